The game record keeps the user count exactly as the JSON sends it, as text, and the comment on that field leaves every caller to parse it and to cope with missing, blank or malformed values on its own. Every screen that wants to show or sort by popularity would end up writing the same fragile parsing. The record should be able to give the count as a number itself, with a clear "unknown" answer when the text is unusable. Code that builds records by hand should be able to set a numeric count directly. The JSON format must not change.

Today `gameUserCount` is a plain String bound to `game_user_count`, with a getter and a setter that pass it through untouched. The comment above the field says it outright: callers must parse it and handle null or non-numeric text. Of the two partial constructors, neither sets the count, and the default constructor leaves it null when the key is absent, so null is a normal value and not a rare one. Any caller doing `Long.parseLong(info.getGameUserCount())` throws on the first record that has no count.

The fix belongs in the bean, because the bean is the one place that knows the count is a number carried as text. I am not going to change the field to a numeric type. Gson would then reject or misread values the server may send as strings, and the field's type is part of how records are read and written. The String getter and setter also have to stay exactly as they are, since other code reads the raw values. So I add behaviour next to the field and leave the field alone.

The new reader is `getGameUserCountValue()`, which returns a long. It treats null as unknown and trims the text, so that " 35 " counts as 35. A string that is empty after trimming is unknown. Anything else goes to `Long.parseLong`, and a `NumberFormatException` maps to unknown rather than escaping. A negative result is also unknown, because a user count below zero means nothing and would quietly sort ahead of everything else. I use long rather than int so a large count never overflows.

For "unknown" I considered returning a boxed Long with null. That would hand callers back the same null check the helper exists to remove. A sentinel works better here. I add a public static final `UNKNOWN_USER_COUNT` of -1L, which callers can compare against, and the reader's doc comment names the cases that produce it. Gson skips static fields by default, so the constant never appears in serialized JSON and is never expected in incoming JSON.

For code that builds records directly, such as through the two partial constructors, I add an overload `setGameUserCount(long)` that stores `String.valueOf(count)`. A negative argument clears the field to null. That keeps the setter symmetrical with the reader: writing -1 and reading back gives `UNKNOWN_USER_COUNT`. The overload cannot capture any existing call. A null literal only matches the String version, and an int argument could not compile before. Gson works on fields, so it never calls either setter.

The field comment currently tells callers they must parse the value themselves, which stops being true. I rewrite it to say the String form is kept because that is what the JSON carries, and to point to the numeric reader. The annotation value `game_user_count` stays exactly as it is. `toString` keeps printing the raw text, so a bad value is still visible when logged.

Some examples with concrete values. With `game_user_count` set to "1200`", the getter returns "1200" today and still does, and `getGameUserCountValue()` returns 1200. With " 35 ", a caller using `Long.parseLong` directly throws today, and the new reader returns 35. With "12.5", "abc", "-3" or a missing key (null), the new reader returns -1. Calling `setGameUserCount(500L)` makes the String getter return "500". Calling `setGameUserCount(-7L)` makes it return null.

A test should pin down each of those cases. That covers null, blank, whitespace-padded, decimal, alphabetic, negative and a value larger than `Integer.MAX_VALUE` such as "3000000000", which should come back intact. It should also cover the round trip through the long setter, and check that a record parsed by Gson from JSON that includes `game_user_count` reads back the same count. Finally, it should check that serializing a record produces no key for the new constant. The adapter and SDK code only read the name, icon, id and URLs, so nothing there needs to change.

@@ -13,6 +13,12 @@
 
 public class GameInfo {
     /**
+     * Returned by getGameUserCountValue() when game_user_count is missing, blank, negative or not a
+     * whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_USER_COUNT = -1L;
+
+    /**
      * Each annotation binds a field to its snake_case JSON key. Renaming the Java field does not
      * change the JSON it reads or writes, but changing the annotation value does.
      */
@@ -23,8 +29,8 @@
     @SerializedName("game_square_icon")      private String gameSquareIcon;
     @SerializedName("game_type")      private String gameType;
     /**
-     * Held as a String, not a number, so callers must parse it and handle null or non-numeric
-     * text.
+     * Held as a String, not a number, because that is how the JSON carries it. Use
+     * getGameUserCountValue() to read it as a number without parsing it by hand.
      */
     @SerializedName("game_user_count")      private String gameUserCount;
     @SerializedName("android_url")       private String androidUrl;
@@ -68,6 +74,26 @@
         return gameUserCount;
     }
 
+    /**
+     * Reads game_user_count as a whole number. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text gives UNKNOWN_USER_COUNT instead of an exception.
+     */
+    public long getGameUserCountValue() {
+        if (gameUserCount == null) {
+            return UNKNOWN_USER_COUNT;
+        }
+        String text = gameUserCount.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_USER_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? UNKNOWN_USER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_COUNT;
+        }
+    }
+
     public void setAndroidUrl(String androidUrl) {
         this.androidUrl = androidUrl;
     }
@@ -98,6 +124,13 @@
 
     public void setGameUserCount(String gameUserCount) {
         this.gameUserCount = gameUserCount;
+    }
+
+    /**
+     * Stores a numeric user count in its string form. A negative count clears the field to null.
+     */
+    public void setGameUserCount(long gameUserCount) {
+        this.gameUserCount = gameUserCount < 0 ? null : String.valueOf(gameUserCount);
     }
 
     /**
